Creating constraints for a chain never finishes if the chain's widgets link back around to its first widget, for example two widgets each tied end-to-begin to the other, or one widget tied to itself. Both walks along the chain then loop forever and the layout pass hangs. A circular chain should instead be handled as an open chain that ends just before its first widget comes round again.

Both walks in createChain find the next widget with the same mutual-link test. They take the owner of the current widget's end target and accept it only if that owner's begin anchor points back at the current widget. The first walk uses index, from the chain's orientation, and the second uses start. Nothing stops either walk from coming back to a widget it has already visited. Suppose A.end targets B.begin, B.begin targets A.end, B.end targets A.begin and A.begin targets B.end. Both pairs pass the test, so the first walk goes A, B, A, B and so on. It bumps chain.visited each time and never sets nextFound. A single widget whose end and begin target each other does the same with nextWidget equal to currentWidget. The constraint loop keyed on breakLoop has the identical problem, and it would also keep adding equalities while it spins.

A full visited set would work, but it is more than needed. Each widget has one begin anchor with at most one target, so each widget has at most one predecessor that passes the test. A path starting at firstWidget can therefore only close into a loop by returning to firstWidget. A loop that rejoins the path anywhere else would give that widget two predecessors. So comparing the candidate with firstWidget is enough. When the candidate is firstWidget, I treat it exactly like a failed link: nextWidget becomes null and the existing end-of-chain handling runs unchanged. This allocates nothing, and chains that are not circular are never affected, because their first widget cannot reappear.

In the first walk this means the last widget before the wrap becomes chain.end. Its nextChainMembers slot was cleared when it was visited and is never refilled, so the later loops that follow nextChainMembers stop there too. In the two-widget example the present code never returns. With the guard, visited is 2, end is B, and head is A for a non-reversed chain. The self-linked widget gives visited 1 and end equal to head. The second loop gets the same check, since it walks on start rather than orientation and could find a cycle on an axis the first walk never traced. The constraints added afterwards are the ones for an open chain whose outer begin and end targets happen to be its own last and first widgets. I do not try to reinterpret those; the goal here is that the pass terminates. The two comments describing the link test and where each loop ends need updating to mention the stop at the first widget.

A test should build the two-widget cycle and the self-linked widget on both axes. It should check that createChain returns and that chain.end, chain.visited, firstVisible and lastVisible match the values above. It should also check that a plain three-widget chain still gets the same end and visited count as before.

@@ -145,7 +145,10 @@
                     // The next widget is the owner of this end anchor's target, accepted only if
                     // that widget's begin anchor points back at the current widget. Example: A.end
                     // targets B.begin and B.begin targets A.end, so the walk continues to B; if
-                    // B.begin targets anything else, the chain stops at A.
+                    // B.begin targets anything else, the chain stops at A. A widget has at most
+                    // one begin target, so links can only loop back through the first widget; the
+                    // walk stops before returning to it. Example: A and B linked both ways round
+                    // give the walk A then B, ending at B; a widget linked to itself ends at once.
                     ConstraintAnchor chainTarget = chainAnchors[index + 1].target;
                     if (chainTarget != null) {
                         nextWidget = chainTarget.owner;
@@ -154,6 +157,10 @@
                             nextWidget = null;
                         }
                     } else {
+                        nextWidget = null;
+                    }
+
+                    if (nextWidget == firstWidget) {
                         nextWidget = null;
                     }
 
@@ -296,7 +303,8 @@
                     }
 
                     // This is the same mutual-link test as the first walk, now using start rather
-                    // than the chain's orientation; the loop ends at the last linked widget.
+                    // than the chain's orientation; the loop ends at the last linked widget, or
+                    // just before a circular chain would return to its first widget.
                     ConstraintAnchor nextAnchor = anchors[start + 1].target;
                     ConstraintWidget nextWidget;
                     if (nextAnchor != null) {
@@ -306,6 +314,10 @@
                             nextWidget = null;
                         }
                     } else {
+                        nextWidget = null;
+                    }
+
+                    if (nextWidget == firstWidget) {
                         nextWidget = null;
                     }
 
